The update job is only half covered by the tests. They show that the job notices version 59 and does not notice it a second time. Three other cases are not checked:

- A newer version published later should replace the earlier notice, and there should still be only one.
- A signed feed that later offers nothing this device can install should withdraw the notice.
- A feed whose signature does not match should never lead to a notice.

The existing check also takes the first posted notice without making sure it is the only one. Please cover these cases so that they cannot regress unnoticed.

The one job test today publishes 59 and then launches and closes the app. It runs the scheduled job through `runJob`, which builds the service named in the pending job 836, calls `onStartJob` and waits until the job is finished. It reads `shadowOf(notices).getAllNotifications().get(0)` and checks its title. After `cancelAll` it runs the job again and expects no notice. Finally it taps the saved content intent and waits for the offer.

That is a solid check of "once per version". Nothing, though, shows the next step in a notice's life. The job should announce a newer version even though it has already noticed one. It should take down its notice when the feed stops offering anything installable. It should stay silent on a feed it cannot trust.

The `get(0)` read also has a weak spot. If the job posted two notices, for example one per version under different ids, the test would still pass. It would read whichever notice happens to come first, and all its assertions would hold. I want an assertion that there is exactly one update notice.

I will add a small helper next to the other private helpers, such as `toast`. It fetches the posted notifications from the app's `NotificationManager`, asserts that there is one, and returns it. The existing test uses the helper in place of `get(0)`. This only tightens that test, because the old case of one notice still passes.

Take the two-notice case as an example. If two notices were posted, the present line returns the first and the test goes on. The new line fails with expected 1 but was 2. If only one notice was posted, both lines return the same object.

For the newer version, the test publishes 59, launches and closes the app, and runs the job. It keeps that notice. Then it publishes 60 and runs the job again without cancelling anything.

The stronger claim is that the newer notice replaces the older one rather than stacking. So the helper must still find one notice, and it must not be the same object as before. Robolectric keeps the latest posted `Notification` per id, so a repost under the same id shows up as a different instance. To compare them I need `assertNotSame`, which means a new static import from JUnit's `Assert`. The test also checks three more things:

- `AppUpdates.availableVersion` now answers "0.1.60".
- The title is the same as in the existing test.
- The newer notice's tap still carries `UpdateNotifications.OPEN_UPDATE`, which `offer()` already uses.

I publish 60 through `updates.publish`, as the resume test already does after 59. That keeps the feed properly signed and the download URL consistent.

I considered cancelling all notices between the two runs, which would mirror the existing test. That would not tell a replacement apart from a second notice, though. Leaving the first notice in place and requiring exactly one tests the replacement directly.

There is one assumption here. The 15-minute limit the resume test pins down probably applies only to checks on resume and not to the job. The existing job test supports this: the job notices 59 right after a launch that has just checked the feed.

For the withdrawal case, I reuse what the parse test already establishes. With `min_sdk` raised to 36, `parse` returns null and `availableVersion` becomes null on this device. The new test follows these steps:

- It publishes 59, runs the job and confirms one notice.
- It serves `updates.feed(with(payload, "min_sdk", 36))` through `serveFeed`, the same way the size and hash test replaces the feed.
- It runs the job again.
- It expects `availableVersion` to be null and the notification manager to hold nothing.

Under the present tests this path is never exercised by the job, so a leftover notice from 59 would go undetected. Under the new test, that notice must be gone.

The untrusted-feed case builds a tampered feed exactly as the parse test does. It reads the signed JSON and replaces "0.1.59" with "0.1.95" inside its `payload` string. It serves that feed before the app is launched, so neither the launch nor the job can have seen the genuine one. After `runJob`, the test expects no notifications and a null `availableVersion`.

This relies on the job finishing even when parsing throws. `runJob` waits on `getIsJobFinished`, so a job that never finished would time out rather than pass quietly. That makes the wait itself part of the check.

The new tests go directly after the existing job test so that all job behaviour sits together. I leave `runJob` unchanged. It already creates a fresh service for each run and reads the pending job by id, which the repeated runs depend on. No existing assertion is dropped or loosened: the title, the no-repeat after `cancelAll`, and the tap-to-offer path all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,13 @@
 
     private static void toast(String text) { Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
 
+    /** The update notice posted, after checking that it is the only one. */
+    private Notification onlyNotice() {
+        List<Notification> posted = shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test public void newerUpdateIsNoticedOnResumeAtMostEvery15Minutes() throws Exception {
         updates.publish(59, "0.1.59", 0);
         ActivityController<CameraActivity> camera = host.launch();
@@ -173,7 +181,7 @@
         host.launch().pause().stop().destroy();
         NotificationManager notices = host.app.getSystemService(NotificationManager.class);
         runJob();
-        Notification notice = shadowOf(notices).getAllNotifications().get(0);
+        Notification notice = onlyNotice();
         assertEquals("Update available for Lumenfield AI Camera", notice.extras.getString(Notification.EXTRA_TITLE));
         notices.cancelAll();
         runJob();
@@ -182,6 +190,41 @@
         assertTrue(tap.getBooleanExtra("com.calroro.OPEN_UPDATE", false));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, tap).setup().get();
         Host.until(() -> Host.find(camera, OFFER) != null);
+    }
+
+    @Test public void jobNoticesANewerVersionInPlaceOfTheOlderNotice() throws Exception {
+        updates.publish(59, "0.1.59", 0);
+        host.launch().pause().stop().destroy();
+        runJob();
+        Notification older = onlyNotice();
+        updates.publish(60, "0.1.60", 0);
+        runJob();
+        Notification newer = onlyNotice();
+        assertNotSame(older, newer);
+        assertEquals("0.1.60", AppUpdates.availableVersion(host.app));
+        assertEquals("Update available for Lumenfield AI Camera", newer.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(newer.contentIntent).getSavedIntent().getBooleanExtra(UpdateNotifications.OPEN_UPDATE, false));
+    }
+
+    @Test public void jobWithdrawsTheNoticeWhenTheFeedNoLongerOffersAnInstallableUpdate() throws Exception {
+        JSONObject payload = updates.publish(59, "0.1.59", 0);
+        host.launch().pause().stop().destroy();
+        runJob();
+        onlyNotice();
+        updates.serveFeed(updates.feed(with(payload, "min_sdk", 36)));
+        runJob();
+        assertNull(AppUpdates.availableVersion(host.app));
+        assertEquals(0, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test public void jobPostsNoNoticeForAFeedItCannotTrust() throws Exception {
+        JSONObject payload = updates.publish(59, "0.1.59", 0);
+        JSONObject signed = new JSONObject(updates.feed(payload));
+        updates.serveFeed(signed.put("payload", signed.getString("payload").replace("0.1.59", "0.1.95")).toString());
+        host.launch().pause().stop().destroy();
+        runJob();
+        assertEquals(0, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+        assertNull(AppUpdates.availableVersion(host.app));
     }
 
     @Test public void providerServesOnlyTheUpdateReadOnly() throws Exception {
